The core rules test only covers the narrowest case of each rule. The debounce check sends one burst and looks at one delivered value. It never shows that a later burst still gets through, or that values spaced wider than the window all arrive. The platform test is named for case-insensitive registration but only tries the lower-case spelling. The storage round trip never checks that a different key or list name keeps its own state. These cases should be covered so that a regression in any of these rules is caught.

Today the test class checks three groups of rules. The first is that values written through one `TapsellStorage` can be read through a fresh one. The second is that a 200 ms debounce on a `PublishRelay` collapses a burst to its last value. The third is that `registerPlatform("android")` yields `Platform.Android`. Each check is sound, but each stops at the happy path that proves the least.

The debounce test sends 1, 2 and 3 back to back, waits 600 ms and expects exactly `[3]`. That result would also come from a relay that delivers only the first settled value and then goes quiet. It would also come from a debounce that is far too long but happens to fire within 600 ms. A debounce that keeps dropping values after the first window has passed, or one that swallows widely spaced values, would pass unnoticed. The more useful properties are that separate bursts each yield their own last value, and that values with enough quiet between them are never dropped.

I want two new debounce cases. In the first, a burst of 1 and 2 is followed by 600 ms of quiet, then a burst of 3, 4 and 5 and another 600 ms. Under a correct 200 ms debounce the recorder holds `[2, 5]`. A relay that stops after the first emission would hold only `[2]`. One that fails to reset its timer would show something other than those two last values. In the second case, 1, 2 and 3 are each followed by 400 ms, twice the window. Every value settles on its own, so the expected list is `[1, 2, 3]`. That pins down that the debounce does not eat values that are spaced wide enough.

All three debounce tests need the same wiring: a new `PublishRelay`, the `debounce(TimeKt.millis(200L))` call, and a `justDo` consumer that appends to a `CopyOnWriteArrayList`. Copying those six lines three times would make the window easy to change in one place and miss in another. I will lift them into a small static helper next to `storage()`, in the same spirit as that helper. It takes the list to record into and returns the relay. The existing burst test will use it too. Its assertion and its 600 ms wait stay exactly as they are, so nothing there is loosened. The comment about the 200 ms debounce moves into the helper with the code it describes.

On timing, I keep margins in the same proportion the existing test uses. A 600 ms gap is three windows, and 400 ms is two. That leaves room for scheduler jitter without making the tests slow. The recorder is already a `CopyOnWriteArrayList`, because delivery probably happens on the relay's timer thread and not on the test thread, so reading it after a sleep is safe.

The platform test is named `platformIsRegisteredIgnoringCase`, yet it only passes `"android"`. That is the spelling most likely to match an enum by simple lower-casing. A lookup that compares names after lower-casing only one side would pass it and still fail on `"ANDROID"`. I will register `"ANDROID"` and then `"AnDroid"` in the same test and assert `Platform.Android` after each. This assumes `registerPlatform` simply replaces the current value when called again. That is probably so for a registration hook on a singleton, but it still has to be checked. If a second call were rejected, these lines would expose it.

In the storage round trip, every check reads back the same key it wrote. The test never shows that keys are kept apart. If `createStoredList` or `storedInt` ignored its name and shared one backing entry, every current assertion would still pass. After `"names"` holds `["x", "y"]`, a list created as `"other-names"` should be empty. After `"count"` is set to 8, `storedInt("other-count", 3)` should still return its default of 3. Today the test would accept a storage that returned 8 there; with the new lines it would fail. I pick a different default, 3, instead of 7, so that a wrongly shared default cannot mask a wrongly shared value.

These additions only call what the class already calls, in the same way. That covers `storage()`, `createStoredList`, `storedInt(...).get()`, `registerPlatform`, `TapsellInternalsKt.platform()` and the relay methods, so no import changes are needed. `Robolectric` should give each test a fresh application, so the new keys do not leak into other tests.

The header comment currently describes the debounce check as one relay driven by the test thread, and platform registration only in passing. Once the new cases exist it should say that bursts separated by a quiet period and widely spaced values are covered. It should also say that several spellings of the platform name are tried, so the comment keeps matching the tests below it.

What these tests pin down, in sum: a burst yields its last value, and later bursts keep working. Spaced values all arrive, in order. Platform lookup ignores case in both directions. Stored lists and stored ints are kept per key. None of the existing assertions is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the storage, relay and platform rules on their own, without starting the SDK. Each call
  * to storage() builds a new TapsellStorage over the same application, so a value read through a
  * second instance proves it was persisted and not just held in memory. The debounce is checked on
- * a PublishRelay driven by the test thread, and platform registration goes through
- * TapsellInternals.
+ * a PublishRelay driven by the test thread, for a single burst, for bursts separated by a quiet
+ * period and for values spaced wider than the window. Platform registration goes through
+ * TapsellInternals and is checked for several spellings of the same name.
  */
 package ir.tapsell.mediation.core;
 
@@ -44,6 +45,17 @@
         return new TapsellStorage(new TapsellMoshi(), RuntimeEnvironment.getApplication());
     }
 
+    /** A new relay whose values reach the given list only after the 200 ms debounce. */
+    static PublishRelay<Integer> debouncedInto(List<Integer> delivered) {
+        PublishRelay<Integer> relay = new PublishRelay<>();
+        // Values pass through a 200 ms debounce before the consumer records them.
+        RelaysKt.justDo(relay.debounce(TimeKt.millis(200L)), null, value -> {
+            delivered.add(value);
+            return Unit.INSTANCE;
+        });
+        return relay;
+    }
+
     @Test
     public void storageRoundTrips() throws Exception {
         // The raw map mixes a whole number, a fraction and a list of strings.
@@ -60,6 +72,8 @@
         list.addAll(Arrays.asList("x", "y"));
         // A new list under the same name reads back the same items in the same order.
         assertEquals(Arrays.asList("x", "y"), storage().createStoredList("names", String.class));
+        // A list under another name does not see those items.
+        assertTrue(storage().createStoredList("other-names", String.class).isEmpty());
         list.clear();
         // Clearing the list also empties what a new instance reads.
         assertTrue(storage().createStoredList("names", String.class).isEmpty());
@@ -69,6 +83,8 @@
         assertEquals(7, (int) count.get());
         count.set(8);
         assertEquals(8, (int) storage().storedInt("count", 7).get());
+        // Another key still falls back to its own default.
+        assertEquals(3, (int) storage().storedInt("other-count", 3).get());
         new UserIdStorage(storage()).setId("user-1");
         // An id set through one UserIdStorage is read back through another one built over a fresh
         // storage.
@@ -82,12 +98,7 @@
     @Test
     public void debouncedRelayDeliversOnlyTheLastOfABurst() throws Exception {
         List<Integer> delivered = new CopyOnWriteArrayList<>();
-        PublishRelay<Integer> relay = new PublishRelay<>();
-        // Values pass through a 200 ms debounce before the consumer records them.
-        RelaysKt.justDo(relay.debounce(TimeKt.millis(200L)), null, value -> {
-            delivered.add(value);
-            return Unit.INSTANCE;
-        });
+        PublishRelay<Integer> relay = debouncedInto(delivered);
         relay.accept(1);
         relay.accept(2);
         relay.accept(3);
@@ -98,9 +109,44 @@
     }
 
     @Test
+    public void debouncedRelayDeliversTheLastOfEachSeparateBurst() throws Exception {
+        List<Integer> delivered = new CopyOnWriteArrayList<>();
+        PublishRelay<Integer> relay = debouncedInto(delivered);
+        relay.accept(1);
+        relay.accept(2);
+        // The first burst settles before the second one starts.
+        Thread.sleep(600);
+        relay.accept(3);
+        relay.accept(4);
+        relay.accept(5);
+        Thread.sleep(600);
+        // Each burst yields its own last value, in the order the bursts happened.
+        assertEquals(Arrays.asList(2, 5), delivered);
+    }
+
+    @Test
+    public void debouncedRelayDeliversValuesSpacedWiderThanTheWindow() throws Exception {
+        List<Integer> delivered = new CopyOnWriteArrayList<>();
+        PublishRelay<Integer> relay = debouncedInto(delivered);
+        // Each value is followed by 400 ms of quiet, twice the 200 ms window, so none is dropped.
+        relay.accept(1);
+        Thread.sleep(400);
+        relay.accept(2);
+        Thread.sleep(400);
+        relay.accept(3);
+        Thread.sleep(400);
+        assertEquals(Arrays.asList(1, 2, 3), delivered);
+    }
+
+    @Test
     public void platformIsRegisteredIgnoringCase() {
         // The lower-case name "android" maps to Platform.Android.
         TapsellInternals.INSTANCE.registerPlatform("android");
         assertEquals(Platform.Android, TapsellInternalsKt.platform());
+        // Upper-case and mixed-case spellings map to the same platform.
+        TapsellInternals.INSTANCE.registerPlatform("ANDROID");
+        assertEquals(Platform.Android, TapsellInternalsKt.platform());
+        TapsellInternals.INSTANCE.registerPlatform("AnDroid");
+        assertEquals(Platform.Android, TapsellInternalsKt.platform());
     }
 }
